Binding rows in this section list does more view work than the data needs. A title row passes through the wrong visibility state before reaching the right one, and a competitions row repeats identical list setup for every section it shows. While scrolling, this causes avoidable layout requests and allocations. Binding should only do work that depends on the section, and rows should look as they do now.

Both costs sit in `bind`, which runs each time a holder is given a section, so it is the path that matters while scrolling. The header's `bind` first sets `viewAll` to `VISIBLE` and `description` to `GONE`, then reverses both if the description is non-empty. `View.setVisibility` does nothing when the value is unchanged, but a real switch to or from `GONE` requests a layout. The reset therefore defeats that shortcut for every row with a description.

Take a recycled header that already shows a description and is bound to a section whose description is "Finals week". Under the present lines `viewAll` goes from `GONE` to `VISIBLE` and back, and `description` goes from `VISIBLE` to `GONE` and back. That makes four switches to end where it started. With the final state worked out first, each view gets one assignment equal to its current value, so nothing switches. A null or "" description still gives `viewAll` visible and `description` gone. `TextUtils.isEmpty` accepts null, so the separate `let` is no longer needed.

In `NestedListViewHolder`, the fixed-size flag, the top margin and the vertical `LinearLayoutManager` do not depend on `section` at all, yet `bind` applies them every time. Setting a new layout manager makes the `RecyclerView` drop its current children and request a layout, and the margin needs a dimension lookup. If one holder is bound to two sections in turn, it builds two layout managers today and will build one when the setup lives in `init`. The inflated view is already available through `binding` at that point, so `init` is early enough.

I keep giving the holder a new inner adapter on each bind, because the adapter carries the section's competitions. That also means a nested row still lays out its children after a bind, so the gain there is the repeated setup and not the whole cost. Reusing the layout manager should not carry a scroll offset over, since replacing the adapter removes the old children and the next layout starts from the first item. I also considered a `RecycledViewPool` shared between the nested lists. Row holders could then move between inner adapter instances, and whether that is safe depends on how the inner adapter's holders refer to their data, which would have to be checked first. One small difference remains: if the activity handles configuration changes itself, an existing holder keeps the `_25sdp` margin it was created with, where today a rebind would read it again.

A test should bind one header holder to a non-empty, a null and an empty description in turn and check both visibilities after each step, because the reset used to guard against stale state. For the nested holder, it should bind two sections and check that the layout manager is the same instance, that the inner adapter is a different one, and that the top margin is still the truncated `_25sdp` value. The comment about what is set on every bind also has to change, since only the adapter remains true there.

@@ -48,14 +48,11 @@
         fun bind(section: SectionData) {
             // The description shows and "view all" hides only for a non-empty description. A null
             // or empty one shows "view all" and hides the description.
-            binding.viewAll.visibility = View.VISIBLE
-            binding.description.visibility = View.GONE
-            section.description?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    binding.viewAll.visibility = View.GONE
-                    binding.description.visibility = View.VISIBLE
-                }
-            }
+            // Each visibility is set once, straight to its final value, so rebinding a row that is
+            // already in the right state requests no layout.
+            val hasDescription = !TextUtils.isEmpty(section.description)
+            binding.viewAll.visibility = if (hasDescription) View.GONE else View.VISIBLE
+            binding.description.visibility = if (hasDescription) View.VISIBLE else View.GONE
         }
     }
 
@@ -68,16 +65,21 @@
 
     inner class NestedListViewHolder(private val binding: RecyclerViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        //region bind method
-        fun bind(section: SectionData) {
-
-            // The layout manager, margin and adapter are set again on every bind. A recycled
-            // holder therefore always gets a new inner adapter for the section it now shows.
+        init {
+            // This setup is the same for every section, so it runs once per holder and not on
+            // every bind.
             binding.rcv.setHasFixedSize(true)
             // The top margin is the _25sdp dimension in pixels, truncated to a whole number.
             binding.rcv.setMargins2(top = activity.resources.getDimension(R.dimen._25sdp).toInt())
             binding.rcv.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+
+        //region bind method
+        fun bind(section: SectionData) {
+
+            // Only the adapter is set again on every bind. A recycled holder therefore always
+            // gets a new inner adapter for the section it now shows.
             // The competitions are copied into a new list, so the inner adapter never holds the
             // section's own collection. Null or empty competitions give an empty inner list.
             val items = ArrayList<CompetitionsItem>()
